Uploading a finished dubbing gives up after a single attempt. If the put to cloud storage fails for a local reason, such as a brief network drop, the user immediately sees "上传失败" and has to press send again. The storage configuration already has a maximum retry count, but it is only forwarded to the backend and never used on the device.

The upload should try the put again, after a short pause, up to that many times. Only when those retries run out should the failure be shown. A retry must not start after the one-minute timeout has reported failure, or after the screen has closed.

When the user presses send, the screen runs a chain of calls: the storage list, then the STS token, then `initOSS`, which arms the one-minute timer and builds the client, then `upload()`, and finally `sendDubbingSave`. `upload()` issues one `asyncPutObject`. Its `onFailure` logs whatever it got, shows a toast built from the service or client message, and closes the loading dialog. Nothing ever issues a second put. The first storage entry carries `cloudMaxRetry`, but the file only writes it into the OSS callback parameters and the save request as `cloudMaxRetry + ""`. The value that describes how often the put should be attempted therefore has no effect on the put itself.

I want the failure path to retry. I also want retries to stay inside the existing flow: the loading dialog stays up and the one-minute timer stays in charge of the overall deadline.

One option is to hand the number to the storage SDK's own client configuration and let it retry internally. I prefer to keep the retry in this screen. The deadline already lives here, in `DubbingTimerTask`, and so does the decision about which failures are worth repeating. Keeping the retry here also lets me stop it the moment the timeout fires or the activity finishes, which an internal SDK retry would not know about. The chain is already written as callbacks handing off to the next step, and a delayed re-entry into `upload()` fits that pattern.

Only some failures should be retried. The existing comments already separate a client exception ("本地异常如网络异常等") from a service exception. A service error means the server answered and refused, for example a bad token or a wrong bucket. Repeating the same request with the same STS credentials would fail the same way and only delay the message. So I retry only when `serviceException` is null and `clientExcepion` is not. When both are null, the code falls through to the existing toast with an empty message, as it does today.

The retry needs a little state. A counter records how many retries the current send has used. A flag records that the timeout has already reported failure. A main-looper `Handler` holds the pending retry as a `Runnable`. The failure callback arrives on the SDK's worker thread, and the timer task runs on the timer thread, so the counter and the flag are `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The counter's `++` only ever runs from one failure callback at a time, because a new put is only issued after the previous one has failed. That is enough without stronger synchronisation.

Reading the maximum needs care, because I only know the field through `cloudMaxRetry + ""`. It could be an `int`, an `Integer` or a `String`. `String.valueOf(...)` followed by `Integer.parseInt` on the trimmed text works for all three. A `null` boxed value or a non-numeric string throws `NumberFormatException`, and I treat that as zero retries. Negative numbers are clamped to zero. With zero, the behaviour is exactly what the code does today: one put, then the toast and a closed dialog.

The timeout has to win. Today `DubbingTimerTask.run` posts a UI-thread block that closes the dialog and toasts "上传失败". I set the timeout flag at the start of `run`, before posting. A failure callback that arrives after that point will then see the flag and report instead of scheduling another attempt. Inside the posted block I also remove any retry that is already waiting. There is still a small window: a retry could already be queued and start just as the flag is set. So the `Runnable` itself checks `mIsUploadTimeout` and `isFinishing()` before calling `upload()`. The first put, called directly from `initOSS`, is not gated at all, so its behaviour does not change.

The budget resets in `initOSS`. That is where a fresh send arms its timer, so each press of send gets the full retry count and a cleared timeout flag. Any stale pending retry from an earlier send is removed there too. `startDubbingTimer` already cancels the earlier timer, so I leave it alone. The timer is not re-armed for each retry. The one minute stays a total deadline for the put, all its retries and the save. I correct the comment in `initOSS` to say so.

`onDestroy` must drop a pending retry. Otherwise a put could be issued for a closed screen. The `isFinishing()` check in the `Runnable` already covers most of that case, but removing the callback next to `cancelDubbingTimer()` is the clean counterpart to cancelling the timer.

The object key stays stable across attempts. `aliyunFileKey()` builds the key from `getUUID()` and `getDate()`, and both are cached after their first call. A retried put therefore targets the same object name, and the later `fileKey()` in `sendDubbingSave` still matches the object actually written. Retrying does not scatter several differently named copies in the bucket.

The user should know why the spinner is still up, so each retry shows a short toast with the attempt number and the maximum, for example "网络异常，正在重试(1/3)". The existing failure path already calls `ToastUtils.showShort` from this same callback, so calling it here is no new threading risk. I avoid calling `showLoadingDialog` again to change the text, because it may stack a second dialog.

Two examples. Suppose `cloudMaxRetry` is 3 and the first two puts fail with a client exception. Today the first failure toasts "上传失败：" plus the client message and closes the dialog. With the new lines, the first failure sets the counter to 1 and schedules a put 2000 ms later. The second failure sets it to 2 and schedules another. If the third put succeeds, the chain continues into `sendDubbingSave` as before. If all four puts fail, the fourth failure sees the counter at 3, which is not below 3, so it shows the familiar toast and closes the dialog. In the second example, `cloudMaxRetry` is "0", or the first failure is a service exception with an error code. Both the present and the new lines produce the same single toast and closed dialog.

The comments need to keep up. The class header describes the chain and the timer, so it gains a sentence about client-side retries and the timer stopping them. The comment above `asyncPutObject` currently says failure logs and closes the dialog, and that now holds only once retries are exhausted or not applicable. Callers see nothing different: `startActivity` and the `FLAG_VIDEO_DUBBING` key are untouched. The new imports are `Handler` and `Looper`.

A test should pin down four things. A client-side failure with a maximum of N leads to at most N + 1 puts before the toast. A service failure leads to exactly one. Once the timeout task has run, a later failure schedules nothing. All attempts use the same object key.

@@ -4,8 +4,10 @@
  * kept in step through the seek, prepare, pause and resume callbacks. Pressing send runs a chain
  * of asynchronous calls: fetch the storage list, then an STS token, then build an OSS client, then
  * put the file, then save the record on the backend. Each step starts only from the previous
- * step's success callback, and each failure closes the loading dialog. A one-minute timer, armed
- * when the OSS client is built, reports failure if the dialog is still up.
+ * step's success callback, and each failure closes the loading dialog. A put that fails on the
+ * client side, such as a dropped connection, is tried again after a short pause, up to the storage
+ * entry's maximum retry count, before its failure is reported. A one-minute timer, armed when the
+ * OSS client is built, reports failure if the dialog is still up and stops any further retries.
  */
 package com.ixnevel.dubbing.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -113,6 +117,27 @@
     private Timer mDubbingTimer;  // 上传一分钟失败提示
     private DubbingTimerTask mDubbingTimerTask;
     private boolean mIsEventFinish = false;  // 是否主动结束了此界面
+    /**
+     * Pause before a failed put is tried again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2 * 1000;
+    /**
+     * Retries already made for the current send; reset each time the OSS client is built.
+     */
+    private volatile int mUploadRetryCount = 0;
+    /**
+     * Set by the timeout task, so that no retry starts after the failure has been reported.
+     */
+    private volatile boolean mIsUploadTimeout = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A pending retry is dropped if the timeout has fired or the screen is closing meanwhile.
+     */
+    private final Runnable mRetryUploadRunnable = () -> {
+        if (!mIsUploadTimeout && !isFinishing()) {
+            upload();
+        }
+    };
 
     /**
      * Passes the entity as a parcelable extra, which onCreate reads back with the same key.
@@ -281,6 +306,7 @@
             mAudioRecorder.unregist(this);
         }
         cancelDubbingTimer();
+        mRetryHandler.removeCallbacks(mRetryUploadRunnable);
         VideoPlayerLayout.releaseAllVideos();
         if (mIsEventFinish)
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(101));
@@ -460,8 +486,11 @@
      * @param context 上下文
      */
     public void initOSS(Context context) {
-        // The timeout is armed before the client is built, so it covers both the put and the save
-        // request that follows.
+        // The timeout is armed before the client is built, so it covers the put, any retries of
+        // it and the save request that follows. Each send starts with a fresh retry budget.
+        mRetryHandler.removeCallbacks(mRetryUploadRunnable);
+        mUploadRetryCount = 0;
+        mIsUploadTimeout = false;
         startDubbingTimer();
         // 使用STS的方式初始化OSSClient。
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -503,8 +532,9 @@
         put.setProgressCallback((request, currentSize, totalSize) -> {
             LogUtils.debug("currentSize: " + currentSize + " totalSize: " + totalSize);
         });
-        // Upload is asynchronous. Success chains into sendDubbingSave, and failure logs the
-        // details and closes the dialog.
+        // Upload is asynchronous. Success chains into sendDubbingSave. A client-side failure is
+        // retried while the budget lasts; any other failure, or the last one, logs the details
+        // and closes the dialog.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -527,6 +557,17 @@
                     LogUtils.debug(serviceException.getHostId());
                     LogUtils.debug(serviceException.getRawMessage());
                 }
+                // Only client-side failures are retried. A service error, such as a rejected token
+                // or a missing bucket, would fail the same way again with the same request.
+                if (serviceException == null && clientExcepion != null && canRetryUpload()) {
+                    mUploadRetryCount++;
+                    int maxRetry = getUploadMaxRetry();
+                    LogUtils.debug("上传重试 " + mUploadRetryCount + "/" + maxRetry);
+                    ToastUtils.showShort("网络异常，正在重试(" + mUploadRetryCount + "/" + maxRetry + ")");
+                    // The object key is cached, so the retried put writes the same object.
+                    mRetryHandler.postDelayed(mRetryUploadRunnable, UPLOAD_RETRY_DELAY);
+                    return;
+                }
                 // Prefers the service error's raw message, then the client exception's message,
                 // and falls back to an empty string.
                 String message = serviceException != null ? serviceException.getRawMessage()
@@ -535,6 +576,26 @@
                 DialogUtils.closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * The first storage entry's cloudMaxRetry read as a number. A missing, unreadable or negative
+     * value means no retries, which keeps the single-attempt behaviour.
+     */
+    private int getUploadMaxRetry() {
+        try {
+            return Math.max(0, Integer.parseInt(
+                    String.valueOf(mCloudStorageEntities.get(0).cloudMaxRetry).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the send has not timed out, the screen is still open and retries remain.
+     */
+    private boolean canRetryUpload() {
+        return !mIsUploadTimeout && !isFinishing() && mUploadRetryCount < getUploadMaxRetry();
     }
 
     /**
@@ -627,7 +688,11 @@
         public void run() {
             // TimerTask runs on the Timer's background thread, so closing the dialog and showing
             // the toast are posted to the UI thread.
+            // Marks the send as timed out first, so a failure callback arriving later reports
+            // instead of scheduling another retry.
+            mIsUploadTimeout = true;
             runOnUiThread(() -> {
+                mRetryHandler.removeCallbacks(mRetryUploadRunnable);
                 DialogUtils.closeLoadingDialog();
                 ToastUtils.showShort("上传失败");
             });
